On the Ivy update screen the progress bar jumps straight to each reported percentage. When reports are several percent apart, the bar stands still and then lurches, which makes a long update look stuck or erratic. The bar should move smoothly forward from where it stands to the newly reported value, while the percentage label keeps showing the reported number at once. When the progress area first appears, or when the reported value goes down, the bar should take the new position directly. Nothing should keep moving once the screen is gone.

Today showProgress does three things in a row: it makes updatingButtonWrapper visible, hands the percentage to progressBar.setProgress, and writes the number with a percent sign into textViewUpdatePercentage. The bar therefore takes at most one new position per report. If one report says 42 and the next says 47, the bar sits at 42 for the whole interval and is at 47 on the next draw. The view holds nothing about movement, so a coarse stream of reports turns directly into a coarse bar.

The screen class calls view.showProgress(progress) with a single number, and that call should stay as it is. How a number is turned into something pleasant to watch is the view's concern, so I keep the signature and put the movement behind it. Asking the presenter to send interpolated values would mix drawing with update logic, and those invented values would also end up in the label, which ought to show only what was really reported.

The first obstacle is resolution. The bar now counts in the same unit as the reports, so a glide from 42 to 43 has no position in between and would still be one jump. I multiply the bar's maximum by 100 once, straight after inflation, and multiply every reported value by the same factor. I scale whatever maximum the layout gives instead of writing a fixed number, because the proportion shown for a given report then stays what it is today. Any progress preset in the layout is scaled along with it for the same reason.

For the movement I use one ValueAnimator per view, configured in onFinishInflate after ButterKnife has filled progressBar, and given a new pair of values for each glide. The alternative is the platform's own animated variant of setProgress, but it arrived in a later API level and leaves the duration and the stopping to the platform. I want to be able to end the movement on detach and to recognise a repeated target, and an animator of my own gives me both. The interpolator is linear because glides often follow one another closely, and easing in and out at every report would bring back a pulsing motion.

Assume the layout leaves the maximum at 100. Under the present lines, showProgress(42) followed by showProgress(47) sets the bar to 42 and then 47 out of 100. Under the new ones, the first call reveals the area and puts the bar at 4200 out of 10000 directly, and the second starts a 400 millisecond glide to 4700, passing 4450 at the halfway point. The label reads "42%" and then "47%" at the moment of each call, as it does now. For up to 400 milliseconds the bar trails the label slightly, which I accept, since the number should never be older than the report.

Two situations should not glide. If the wrapper is not visible when the call arrives, the user has not seen any earlier position, and sliding up from zero would suggest progress that is happening right now. So I read the visibility before setting it and place the bar directly in that case. The other is a value at or below the bar's current position, for example 3 after 47, which most likely means an update has begun again. A bar sliding backwards would look like lost work, so it is set to 300 at once.

Repeated reports need more care than they first seem to. If the same percentage is reported many times in quick succession and each call restarts the animator from the current position, the full duration begins again each time. With reports arriving faster than frames are drawn, the bar would hardly move at all. I therefore remember the target of the running glide and leave that glide alone when the same target comes in again. A different target cancels the glide and begins a new one from wherever the bar stands, so there is no visible break in position.

Leaving the window has to be handled as well. An animator that is still running holds its listener, and through it the view, and keeps setting progress on something nobody is looking at. In onDetachedFromWindow, once the presenter has dropped the view, I end a glide that has started. Ending it rather than cancelling leaves the bar on the last reported value instead of some point on the way, which matters if the same view is attached again. The isStarted check is needed because calling end on an idle animator would run it to its old final value, and that could undo a later direct placement.

Out-of-range input keeps its present outcome. ProgressBar limits what it is given to its own range, so a report above the maximum still finishes at full, only by way of a glide, and a negative one falls under the direct placement and lands at zero. The multiplication by 100 is nowhere near overflow for anything that resembles a percentage.

A test should pin the behaviour at the moments that differ. After a first call with 42 the bar's share of its maximum is 42 percent immediately and the label is "42%". After a second call with 47 the label changes at once, while the bar reaches 47 percent only when the animation time has passed. A repeat of 47 halfway through must not delay the arrival, a following 3 must land without any intermediate position, and detaching in mid-glide must leave the bar at the target. Any existing test that reads the raw number from the bar would have to compare against the maximum instead, and whether one exists still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Screen view for the Ivy update. It tints the toolbar after inflation and ties itself to its
- * presenter while attached to a window. It shows update progress as a bar plus a percentage label,
+ * presenter while attached to a window. It shows update progress as a bar that glides forward from
+ * one reported value to the next, plus a percentage label that always has the latest value,
  * and the presenter can also read the log text.
  */
 package com.fenrolor.cacao.leaf.ota.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,7 +27,17 @@
 
 public class IvyOtaView extends LinearLayout implements HasPresenter<IvyOtaScreen.IvyOtaPresenter> {
 
+    // The bar counts in hundredths of a percent, so it can stand between two whole percents.
+    private static final int BAR_STEPS_PER_PERCENT = 100;
+
+    private static final long BAR_GLIDE_MILLIS = 400;
+
     private IvyOtaScreen.IvyOtaPresenter presenter;
+
+    private final ValueAnimator barAnimator = new ValueAnimator();
+
+    // Where the current glide ends, in bar steps. Only meaningful while barAnimator is started.
+    private int barGlideTarget;
 
     @InjectView(com.fenrolor.cacao.R.id.toolbar)
     Toolbar toolbar;
@@ -58,6 +71,20 @@
         // a null field.
         toolbar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.meditation_toolbar_background));
 
+        // The maximum and any preset progress grow by the same factor, so the proportion stays.
+        int initialProgress = progressBar.getProgress();
+        progressBar.setMax(progressBar.getMax() * BAR_STEPS_PER_PERCENT);
+        progressBar.setProgress(initialProgress * BAR_STEPS_PER_PERCENT);
+
+        barAnimator.setDuration(BAR_GLIDE_MILLIS);
+        barAnimator.setInterpolator(new LinearInterpolator());
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressBar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+
     }
 
     @Override
@@ -73,6 +100,12 @@
         // The presenter drops the view before the base class detaches it.
         presenter.dropView(this);
 
+        // Ending a running glide, rather than cancelling it, leaves the bar on the last reported
+        // value. An idle animator must not be ended, as that would replay its old final value.
+        if (barAnimator.isStarted()) {
+            barAnimator.end();
+        }
+
         super.onDetachedFromWindow();
     }
 
@@ -82,11 +115,31 @@
     }
 
     public void showProgress(int percent) {
-        // The progress area is made visible on every update. For example, showProgress(42) reveals
-        // it, fills the bar to 42 and shows "42%".
+        // The progress area is made visible on every update. For example, a first showProgress(42)
+        // reveals it, fills the bar to 42 percent and shows "42%". A following showProgress(47)
+        // shows "47%" at once and lets the bar glide there.
+        boolean wasVisible = updatingButtonWrapper.getVisibility() == View.VISIBLE;
         updatingButtonWrapper.setVisibility(View.VISIBLE);
-        progressBar.setProgress(percent);
         textViewUpdatePercentage.setText(percent + "%");
+        moveBar(percent * BAR_STEPS_PER_PERCENT, wasVisible);
+    }
+
+    private void moveBar(int target, boolean glide) {
+        // Restarting on every repeated report would keep the bar from ever getting there.
+        if (glide && barAnimator.isStarted() && target == barGlideTarget) {
+            return;
+        }
+        barAnimator.cancel();
+
+        int current = progressBar.getProgress();
+        if (!glide || target <= current) {
+            progressBar.setProgress(target);
+            return;
+        }
+
+        barGlideTarget = target;
+        barAnimator.setIntValues(current, target);
+        barAnimator.start();
     }
 
     public String getLogText() {
